When a user edits their profile (nickname, gender, birthday, address or the personalised push setting), the change is saved locally and a success message appears, but screens watching the current user are never told, so they keep showing old values. Avatars have a worse problem: the stored profile takes the new picture before the server has agreed to it, so a rejected change leaves a wrong avatar behind, and the profile the server returns is thrown away. An accepted edit, avatar included, should update both the stored profile and the observed user. A rejected one should leave both untouched. Message texts and requests stay the same.

The profile edits all end at the same endpoint, updateUserInfo, and they all stop one step short. The nickname handler saves the returned UserModel through DataPreference, replaces the token when a non-empty one comes back, and then sets alertMessage to the success text. It never touches userInfo, and the comment beside it says so: observers are not notified and the only signal is the alert. Gender, birthday, address and the personalised push setting have the same storing code and the same omission.

This undercuts what userInfo is for. Its comment says it carries the current user after login, registration, binding or a refresh. A screen bound to it has every reason to treat it as the current profile, yet after an accepted edit the stored copy and the observed copy disagree until something else publishes. The user information screen calls getUserInfo as well as several of these edits, so it is probably the place where the gap shows most.

The avatar path has a different fault in the same area. When the upload listener reports success, it reads the cached profile, sets the new avatar on it and saves it, and only then calls modifyAvatar to tell the server. If that call fails, the alert says the change failed, but the stored profile already carries the new picture. Nothing in the failure callback restores the old one.

On success modifyAvatar goes wrong in the opposite direction. It receives a UserModel from the server and ignores it, showing only the success alert. Whatever the server returned, including a possible new token, is dropped, whereas the other edits store both. So the avatar is written too early from local data and never from the reply.

The rule I want is simple: nothing local changes until the server accepts, and once it does, storage is written first and userInfo is set second. The alert comes last, so an observer that reacts to the success text already finds the stored and observed profile up to date. I put storing, the conditional token replacement and publishing into one private method, applyProfile, because those three steps must stay together and leaving them repeated is how the publish step came to be missing everywhere.

For the four field edits I go further and share the whole callback. Nickname, gender, birthday and address use identical texts for an empty reply, for success and for failure, and differ only in the key they put in the map. One private updateProfile taking the map covers them without any text parameters. The public methods keep their names, their arguments and the values they send.

The personalised push setting stays out of that shared callback on purpose. Its texts differ, and it treats a null reply as success, where the field edits report that the returned user information is empty. Folding it in would mean passing several strings and explaining the exception. It keeps its own callback and just uses applyProfile where it stored the result by hand. With a null reply there is still no profile to publish, so it shows its success text and changes nothing else.

An alternative would be to call getUserInfo after each accepted edit and let the refresh publish. That costs a second request, can fail on its own after the edit has succeeded, and ignores the fact that the update endpoint already hands back a profile that is trusted enough to be saved. Publishing that same object is cheaper and cannot drift from what was stored.

For the avatar I considered keeping the early write and rolling it back on failure. That needs the old value held across an asynchronous call, and it would be wrong if another edit completed in between. Waiting is cleaner. The full URL that goes into the cached profile today therefore travels with the request, into a private submitAvatar, and is applied only inside its success callback. The map sent to the server still holds the storage domain joined to the upload path, exactly as before.

A null reply to an avatar update needs care, because today it shows the success text and the cached avatar has been updated. I keep both outcomes: with no returned profile, the cached one is read, given the new avatar, saved and published. I do not pass it through applyProfile, since a token inside a cached profile is not news from the server and should not overwrite the active one. If there is no cached profile at all, there is nothing to update and only the alert appears. At present that same situation would make the setAvatar call in the listener fail on a null object.

When the avatar reply does contain a profile, I still set the full URL on it before storing, so the stored avatar has the same form it has today. The rest of that profile comes from the server, as with the other edits. modifyAvatar remains public with its present signature for anyone who calls it directly with a prepared map. It has no separate display URL to pass, so it stores and publishes a returned profile as is, and on a null reply it only shows the alert.

Take modifyNickName with "blue", where the server returns a profile with that nickname and an empty token. At present the profile is saved, the token is left alone, the success text appears, and userInfo still holds the old nickname. Afterwards the save and the token handling are the same, but userInfo emits the profile with "blue" before the success text. Now take an upload path of "avatar/a.png" whose update the server rejects. At present the stored profile ends up with the full URL of that path while the alert reports failure. Afterwards the alert is the same, and the stored profile and userInfo keep the previous avatar.

The visible consequence for callers is that userInfo now emits after edits where it used to be silent. Any observer that treats every emission as a login, for example by closing its screen, would react to an edit as well. Such observers probably live on screens that do not edit profiles, but that still has to be checked wherever one view model is shared. These callbacks already use setValue on alertMessage, so using setValue on userInfo puts no new demand on the thread they run on. The comments on userInfo, on modifyAvatar and at the top of the class have to follow the new behaviour too.

Tests should pin the order as well as the result. For each field edit, an accepted reply should leave the stored profile and userInfo equal by the time the success text arrives, an empty token should leave the current one alone, and a null reply or a failure should emit nothing on userInfo. For the avatar, the stored profile should be unchanged between the end of the upload and the server's answer, unchanged after a rejection, and carry the full URL after acceptance, with a null reply covered separately. The push setting deserves its own case for a null reply, because unlike the four field edits it still reports success there without publishing.

@@ -5,7 +5,8 @@
  * readable text to the shared alertMessage. Login, registration and binding persist the returned
  * UserModel and token through DataPreference and set the token on ServiceSetting. Logout clears
  * those same stores and pushes null to userInfo. Avatar changes take two steps: an OSS upload,
- * then modifyAvatar sends the resulting URL to the profile update endpoint.
+ * then submitAvatar sends the resulting URL to the profile update endpoint. Profile edits change
+ * the stored user and userInfo only after the server has accepted them.
  */
 package com.dorrara.fusiondataservice.viewmodel;
 
@@ -40,7 +41,8 @@
     public OSSService ossService;
 
     /**
-     * Carries the current user after login, registration, binding or a refresh, and is set to null
+     * Carries the current user after login, registration, binding, a refresh or an accepted
+     * profile edit that yields a profile, and is set to null
      * by logout whether or not the server call succeeds.
      */
     public MutableLiveData<UserModel> userInfo = new MutableLiveData<>();
@@ -392,29 +394,7 @@
         map.put("nickname", name);
         // Only the keys placed in the map are sent, so each modify method changes one profile
         // field per request.
-        ApiServiceFactory.getUserService().updateUserInfo(map).enqueue(new HttpCallback<UserModel>(false) {
-            @Override
-            public void onSuccess(UserModel data) {
-                if (data == null) {
-                    alertMessage.setValue("修改后用户信息为空");
-                    return;
-                }
-                // Unlike the binding methods, profile edits update DataPreference but do not
-                // publish to userInfo. Observers of userInfo are not notified, and the only signal
-                // is the alert text.
-                DataPreference.saveUserInfo(data);
-                if (!StringUtil.isEmpty(data.getToken())) {
-                    DataPreference.saveToken(data.getToken());
-                    ServiceSetting.setToken(data.getToken());
-                }
-                alertMessage.setValue("修改用户信息成功");
-            }
-
-            @Override
-            public void onFailMessage(String message, int code1) {
-                alertMessage.setValue("修改用户信息失败，" + message);
-            }
-        });
+        updateProfile(map);
     }
 
     /**
@@ -431,13 +411,9 @@
                     alertMessage.setValue("修改个性化推送成功");
                     return;
                 }
-                // The returned profile and any non-empty token are stored the same way as in the
-                // other profile edits.
-                DataPreference.saveUserInfo(data);
-                if (!StringUtil.isEmpty(data.getToken())) {
-                    DataPreference.saveToken(data.getToken());
-                    ServiceSetting.setToken(data.getToken());
-                }
+                // The returned profile is stored and published the same way as in the other profile
+                // edits; only the alert texts and the null case above differ.
+                applyProfile(data);
                 alertMessage.setValue("修改个性化推送成功");
             }
 
@@ -459,26 +435,7 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("sex", gender);
-        ApiServiceFactory.getUserService().updateUserInfo(map).enqueue(new HttpCallback<UserModel>(false) {
-            @Override
-            public void onSuccess(UserModel data) {
-                if (data == null) {
-                    alertMessage.setValue("修改后用户信息为空");
-                    return;
-                }
-                DataPreference.saveUserInfo(data);
-                if (!StringUtil.isEmpty(data.getToken())) {
-                    DataPreference.saveToken(data.getToken());
-                    ServiceSetting.setToken(data.getToken());
-                }
-                alertMessage.setValue("修改用户信息成功");
-            }
-
-            @Override
-            public void onFailMessage(String message, int code1) {
-                alertMessage.setValue("修改用户信息失败，" + message);
-            }
-        });
+        updateProfile(map);
     }
 
     /**
@@ -492,26 +449,7 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("birthday", birthday);
-        ApiServiceFactory.getUserService().updateUserInfo(map).enqueue(new HttpCallback<UserModel>(false) {
-            @Override
-            public void onSuccess(UserModel data) {
-                if (data == null) {
-                    alertMessage.setValue("修改后用户信息为空");
-                    return;
-                }
-                DataPreference.saveUserInfo(data);
-                if (!StringUtil.isEmpty(data.getToken())) {
-                    DataPreference.saveToken(data.getToken());
-                    ServiceSetting.setToken(data.getToken());
-                }
-                alertMessage.setValue("修改用户信息成功");
-            }
-
-            @Override
-            public void onFailMessage(String message, int code1) {
-                alertMessage.setValue("修改用户信息失败，" + message);
-            }
-        });
+        updateProfile(map);
     }
 
 
@@ -526,26 +464,7 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("address", address);
-        ApiServiceFactory.getUserService().updateUserInfo(map).enqueue(new HttpCallback<UserModel>(false) {
-            @Override
-            public void onSuccess(UserModel data) {
-                if (data == null) {
-                    alertMessage.setValue("修改后用户信息为空");
-                    return;
-                }
-                DataPreference.saveUserInfo(data);
-                if (!StringUtil.isEmpty(data.getToken())) {
-                    DataPreference.saveToken(data.getToken());
-                    ServiceSetting.setToken(data.getToken());
-                }
-                alertMessage.setValue("修改用户信息成功");
-            }
-
-            @Override
-            public void onFailMessage(String message, int code1) {
-                alertMessage.setValue("修改用户信息失败，" + message);
-            }
-        });
+        updateProfile(map);
     }
 
     /**
@@ -563,7 +482,6 @@
         ossService.setOnUploadListener(new OSSService.OnUploadListener() {
             @Override
             public void onSuccess(String local_path, String upload_path) {
-                UserModel userModel = DataPreference.readUserInfo();
                 HashMap<String, Object> map = new HashMap<>();
                 if (upload_path != null) {
                     // The server receives the stored OSS domain and the upload path joined by
@@ -571,12 +489,9 @@
                     // of the domain or at the start of the path. The cached avatar is instead
                     // built with UrlUtils.getFullUrl.
                     String fileUrl = DataPreference.readOSSDomain() + upload_path;
-                    userModel.setAvatar(UrlUtils.getFullUrl(upload_path));
-                    // The cached profile gets the new avatar before modifyAvatar's request has
-                    // completed.
-                    DataPreference.saveUserInfo(userModel);
                     map.put("avatar", fileUrl);
-                    modifyAvatar(map);
+                    // The cached profile keeps its old avatar until the server accepts the new one.
+                    submitAvatar(map, UrlUtils.getFullUrl(upload_path));
                 } else {
                     alertMessage.setValue("上传后的头像地址为空");
                 }
@@ -598,13 +513,72 @@
     }
 
     /**
-     * Sends a prepared field map to the profile update endpoint. On success it only shows the
-     * alert, and it neither stores the returned profile nor publishes userInfo.
+     * Stores a profile returned by an accepted edit, then publishes it to userInfo. The token is
+     * replaced only when the profile carries a non-empty one.
+     */
+    private void applyProfile(UserModel data) {
+        DataPreference.saveUserInfo(data);
+        if (!StringUtil.isEmpty(data.getToken())) {
+            DataPreference.saveToken(data.getToken());
+            ServiceSetting.setToken(data.getToken());
+        }
+        userInfo.setValue(data);
+    }
+
+    /**
+     * Sends the given profile fields and applies the returned profile. A null body or a failure
+     * only raises an alert and changes nothing stored.
+     */
+    private void updateProfile(Map<String, Object> map) {
+        ApiServiceFactory.getUserService().updateUserInfo(map).enqueue(new HttpCallback<UserModel>(false) {
+            @Override
+            public void onSuccess(UserModel data) {
+                if (data == null) {
+                    alertMessage.setValue("修改后用户信息为空");
+                    return;
+                }
+                applyProfile(data);
+                alertMessage.setValue("修改用户信息成功");
+            }
+
+            @Override
+            public void onFailMessage(String message, int code) {
+                alertMessage.setValue("修改用户信息失败，" + message);
+            }
+        });
+    }
+
+    /**
+     * Sends a prepared field map to the profile update endpoint. On success a returned profile is
+     * stored and published to userInfo before the alert is shown.
      */
     public void modifyAvatar(Map<String, Object> map) {
+        submitAvatar(map, null);
+    }
+
+    /**
+     * avatarUrl is the full address kept in the local profile once the server has accepted the
+     * change; null means the returned profile is used as it is.
+     */
+    private void submitAvatar(Map<String, Object> map, String avatarUrl) {
         ApiServiceFactory.getUserService().updateUserInfo(map).enqueue(new HttpCallback<UserModel>(false) {
             @Override
             public void onSuccess(UserModel data) {
+                if (data != null) {
+                    if (avatarUrl != null) {
+                        data.setAvatar(avatarUrl);
+                    }
+                    applyProfile(data);
+                } else if (avatarUrl != null) {
+                    // Accepted without a body: only the avatar of the cached profile changes, and
+                    // the token is left alone.
+                    UserModel cached = DataPreference.readUserInfo();
+                    if (cached != null) {
+                        cached.setAvatar(avatarUrl);
+                        DataPreference.saveUserInfo(cached);
+                        userInfo.setValue(cached);
+                    }
+                }
                 alertMessage.setValue("修改用户信息成功");
             }
 
